The dashboard binding exposes its six status counts only as separate fields: six text views and six group layouts, one for each of idle, inactive, no data, running, stop and total. A screen that fills in the counts, or hides a status group, has to name every field one by one and keep that list in step with the layout. There is no way to refer to "the text for a status" or "the group for a status", and no way to loop over all statuses.

Callers should be able to pass a status and get its count text or its group. They should also be able to set a count or a group's visibility for a status, and iterate over all statuses in a stable order. Existing fields, inflate and bind should behave exactly as they do now.

The binding resolves fourteen child ids in bind and then calls the private constructor, which stores each view except totalImage in its own public final field. Six of those views are count texts: idleText, inactiveText, noDataText, runningText, stopText and totalText. Six more are the layouts wrapped around them: idleGroup, inactiveGroup, noDataGroup, runningGroup, stopGroup and totalGroup. These pairs form one small domain, a set of vehicle statuses, each with a count and a container. The class treats them only as twelve unrelated fields.

So any screen using this binding to show counts probably has code that repeats the same step six times, once per field. The fragment built on this binding is the obvious caller. Setting a count means picking the right field by name. Hiding a status that does not apply also means picking the right group by name. If a status is data-driven, for example a server value saying "stop", the caller has to write its own switch from that value to a field. That switch belongs next to the fields, in the binding, where the mapping is already known.

What I want is a small status type nested in the binding, plus lookups keyed by it. The type has six constants in the same order the fields are declared: IDLE, INACTIVE, NO_DATA, RUNNING, STOP, TOTAL. The lookups are textFor and groupFor. On top of them sit two convenience setters, setCount and setGroupVisible. There is also a read-only view of the whole status-to-text mapping, so a caller can iterate without listing constants.

I see two ways to implement the lookups. One is a switch statement inside textFor and groupFor. The other is a pair of maps filled once in the constructor. A switch would be repeated in each accessor and needs a default branch that can never run. An EnumMap built once expresses the pairing in a single place, right after the fields are assigned. Its iteration order is fixed by ordinal, which gives the "stable order" the task asks for at no extra cost. I wrap each map with Collections.unmodifiableMap and store that view. The public accessor then cannot be used to swap a text view out from under the binding. This needs imports for Collections, EnumMap and Map from java.util, placed after the existing androidx imports.

The group type is the awkward part. Five groups are LinearLayout, but totalGroup is a RelativeLayout, as its own javadoc says. A single groupFor therefore has to return the common supertype. ViewGroup is already imported for inflate, and it is enough for what callers do with a group: visibility, padding, click listeners. I update the totalGroup javadoc to say this. Otherwise a reader wonders why groupFor does not return LinearLayout. The typed fields stay, so a caller that needs RelativeLayout-specific API on the total group still has totalGroup.

The binding also looks up imgTotal in bind and passes it to the constructor as totalImage, but never stores it. I leave that alone. It is not a count or a group, and only one status has an image, so it does not fit a per-status lookup. Exposing it would be a different change.

The constructor already receives every view I need. The map-building lines go after the last field assignment, this.totalGroup = totalGroup. Each map gets six puts in constant order. The constructor signature does not change. bind and inflate keep their bodies, lookup order, ClassCastException points and the "Missing required view with ID: " message. The fragment built on this binding and the inflater helper that calls inflate see exactly what they see today.

setCount takes a status and an int and sets the text to String.valueOf(count). I use an int because dashboard counts are whole numbers of vehicles. Callers that need formatting such as padding or locale digits can still call textFor(status).setText themselves. The setter does nothing to the total on its own. A caller who updates idle does not get the total recomputed. That matches the fields today, where totalText is just another text view, and the binding should not assume that total is the sum of the others.

setGroupVisible maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden status on a dashboard should give up its space. A caller that wants INVISIBLE can call groupFor(status).setVisibility directly. View is already imported for inflate and bind, so nothing new is needed there.

Here is one concrete case. Suppose a caller has a stop count of 7. Today it writes binding.stopText.setText("7"), or something like it, and the idle, inactive and other counts need five more lines with different field names. With the new lines, setCount(Status.STOP, 7) resolves countTexts.get(STOP), which is the same object as stopText, and sets its text to "7". A loop over Status.values() visits idle, inactive, no data, running, stop and total in that order. Each call goes to the view the corresponding field holds.

A second case: hiding the no-data status. Today that is binding.noDataGroup.setVisibility(View.GONE). Afterwards setGroupVisible(Status.NO_DATA, false) does the same thing through groupFor, which returns noDataGroup typed as ViewGroup. For TOTAL, groupFor returns the RelativeLayout held in totalGroup.

Edge cases are few. Every constant is put in both maps, so textFor and groupFor return non-null for any real status. That matches their @NonNull annotations. A null status is outside the contract, since the parameters are annotated @NonNull. EnumMap.get(null) would just return null rather than throw, and the annotation is the documentation for that. A negative count is written as is, so setCount(Status.IDLE, -1) shows "-1". The binding does not judge what the data means. Writing to the unmodifiable view from countTexts() throws UnsupportedOperationException, which is the intent. The maps hold the same view objects as the fields, so state set through one path is visible through the other.

I also update the header comment at the top of the class so it describes the status lookup alongside inflate and bind. The rest of that comment stays true.

A test should check several things. countTexts() has six entries in constant order. textFor(s) is the same object as the matching field for each of the six statuses. groupFor(Status.TOTAL) is totalGroup, and the other five groups are their LinearLayout fields. setCount(Status.RUNNING, 12) leaves runningText showing "12" and no other count changed. setGroupVisible(s, false) then true moves the group from GONE to VISIBLE. An attempt to put into countTexts() throws. Finally, a test should confirm that bind on a layout lacking vgStop still throws the same NullPointerException ending in id/vgStop.

@@ -4,7 +4,9 @@
  * inflate creates the tree from its layout resource, adds it to a parent only if asked, and calls
  * bind. bind resolves fourteen child ids in order and returns a binding only when all exist.
  * Otherwise it throws an exception with the first missing id. The SwipeRefreshLayout root also
- * serves as refreshLayout.
+ * serves as refreshLayout. The six counts can also be reached by status: textFor and groupFor
+ * return the count text and its group, setCount and setGroupVisible update them, and countTexts
+ * lists every count text in status order.
  */
 package app.ui.binding;
 
@@ -27,10 +29,47 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MatroDashboardBinding implements ViewBinding {
+  /**
+   * The statuses shown on the dashboard, in the same order as their count fields. Each one has a
+   * count text and a group around it.
+   */
+  public enum Status {
+    /** Backed by idleText and idleGroup. */
+    IDLE,
+    /** Backed by inactiveText and inactiveGroup. */
+    INACTIVE,
+    /** Backed by noDataText and noDataGroup. */
+    NO_DATA,
+    /** Backed by runningText and runningGroup. */
+    RUNNING,
+    /** Backed by stopText and stopGroup. */
+    STOP,
+    /** Backed by totalText and totalGroup. */
+    TOTAL
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * Count text views keyed by status, iterated in Status order. Read-only; holds the same objects
+   * as the public text fields.
+   */
+  @NonNull
+  private final Map<Status, TextView> countTexts;
+
+  /**
+   * Group layouts keyed by status, iterated in Status order. Read-only; holds the same objects as
+   * the public group fields.
+   */
+  @NonNull
+  private final Map<Status, ViewGroup> countGroups;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -75,7 +114,7 @@
 
   /**
    * Unlike the other five groups, this one is a RelativeLayout, so the view under vgTotal must be
-   * of that type.
+   * of that type. For the same reason groupFor returns ViewGroup, the type all six groups share.
    */
   @NonNull
   public final RelativeLayout totalGroup;
@@ -103,12 +142,55 @@
     this.runningGroup = runningGroup;
     this.stopGroup = stopGroup;
     this.totalGroup = totalGroup;
+
+    EnumMap<Status, TextView> texts = new EnumMap<>(Status.class);
+    texts.put(Status.IDLE, idleText);
+    texts.put(Status.INACTIVE, inactiveText);
+    texts.put(Status.NO_DATA, noDataText);
+    texts.put(Status.RUNNING, runningText);
+    texts.put(Status.STOP, stopText);
+    texts.put(Status.TOTAL, totalText);
+    this.countTexts = Collections.unmodifiableMap(texts);
+
+    EnumMap<Status, ViewGroup> groups = new EnumMap<>(Status.class);
+    groups.put(Status.IDLE, idleGroup);
+    groups.put(Status.INACTIVE, inactiveGroup);
+    groups.put(Status.NO_DATA, noDataGroup);
+    groups.put(Status.RUNNING, runningGroup);
+    groups.put(Status.STOP, stopGroup);
+    groups.put(Status.TOTAL, totalGroup);
+    this.countGroups = Collections.unmodifiableMap(groups);
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the count text for status; the same object as the matching public text field.
+   */
+  @NonNull
+  public TextView textFor(@NonNull Status status) {
+    return countTexts.get(status);
+  }
+
+  /**
+   * Returns the group around the count for status; the same object as the matching public group
+   * field, typed as ViewGroup because totalGroup is not a LinearLayout.
+   */
+  @NonNull
+  public ViewGroup groupFor(@NonNull Status status) {
+    return countGroups.get(status);
+  }
+
+  /**
+   * Returns every count text keyed by status, iterated in Status order. The map is read-only.
+   */
+  @NonNull
+  public Map<Status, TextView> countTexts() {
+    return countTexts;
   }
 
   /**
@@ -233,4 +315,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows count as plain decimal text for status. Other counts, including the total, are left as
+   * they are.
+   */
+  public void setCount(@NonNull Status status, int count) {
+    textFor(status).setText(String.valueOf(count));
+  }
+
+  /**
+   * Shows the group for status when visible is true, and hides it with View.GONE otherwise so it
+   * gives up its space.
+   */
+  public void setGroupVisible(@NonNull Status status, boolean visible) {
+    groupFor(status).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
